The backpack menu does nothing to protect the backpack that is open. While the screen is up, the player can pick that backpack up from its hotbar slot, throw it, shift-click it into its own grid, or number-key swap it into a backpack slot. The menu also stays valid after the backpack has left the hand. The worst case is placing the backpack inside itself: the grid is never dropped on close, so the backpack and everything in it disappear. The open backpack should stay where it is until the menu closes, and the menu should close once that hand no longer holds it.

The menu reads the stack in the chosen hand once, keeps it in `backpack`, and loads its 27 stacks into a private `SimpleContainer`. On close, `m_6877_` writes that container back into the same stack's tag. Nothing in the shown lines ever drops or hands back the container's contents. It simply goes away with the menu, so whatever sits in slots 0 to 26 at close exists only as the tag written into `backpack`. `m_6875_` returns true unconditionally, and no click is filtered, so every slot, including the one holding `backpack`, behaves like a normal inventory slot.

Take a concrete case. The player opens the backpack from hotbar slot 3 in the main hand, hovers over backpack slot 5 and presses 4. That is a SWAP click with button 3. The stack object `backpack` moves into internal slot 5. On close, `m_18973_` writes a list containing that same stack into `backpack`'s own tag. The backpack is no longer in any player slot, and the container holding it is discarded, so the backpack is gone along with its contents. A plain shift-click on the backpack in the hotbar does the same thing, because `m_7648_` sends player stacks to slots 0 to 26. Picking it up and pressing the throw key leaves the menu editing a stack that now lies on the ground.

The root cause is that every click path runs through `m_150399_`, the vanilla click entry point for pickup, quick move, swap and throw alike, and this menu never overrides it. I will override it and refuse any click whose target slot holds the open backpack. One check then covers pickup, throw, clone and quick move, so `m_7648_` needs no change of its own. A number-key SWAP is different: it also touches a slot that is not the clicked one. The hotbar slot is given by `button`. Buttons 0 to 8 map to menu slots 54 to 62 in this layout, because the backpack takes 0 to 26 and the main inventory takes 27 to 53. Button 40 is the off-hand swap, which has no menu slot, so for that case I compare against `player.m_21120_(InteractionHand.OFF_HAND)` directly. I will name the first hotbar index as a constant and add a comment tying it to the slot order in the constructor, so the two do not drift apart.

Another approach the code seems to invite is a custom `Slot` subclass for the held item's slot that refuses pickup. That does not catch the number-key swap from a backpack slot, because the clicked slot is then a backpack slot and not the locked one. It also means knowing in advance which of the 36 player slots to wrap, and for the off hand there is no slot at all. Filtering in the click method covers all of these from one place.

I compare by identity with `backpack`, not by item kind. That keeps other backpacks, and ordinary items of any kind, free to move as before, and it matches exactly what the close write depends on. Putting a different backpack inside this one is not lost data, since that stack keeps its own tag, so it stays allowed.

One edge case matters. If the chosen hand is empty when the menu is built, `backpack` is the shared empty stack. An identity test would then match every empty slot and block nearly every click. So the helper first requires `backpack` to be non-empty, and an empty hand behaves exactly as it does today.

For validity, `m_6875_` will return whether `player.m_21120_(hand)` is still the same object as `backpack`. To do that the hand chosen in the constructor has to be kept in a new final field. The constructor keeps its local variable and assigns the field once the hand is settled, so the buffer format stays the same: position first, then the boolean. The empty-hand case again stays valid, because the shared empty stack is identical to itself. When the backpack does leave the hand by some route the menu cannot block, such as another mod or death, the server sees the menu as invalid and closes it. The close path then still writes the contents into the stack wherever it now is, so nothing stored is lost.

On the client, container syncs can replace slot stacks with fresh copies. After such a sync the client-side identity test may let a click through as a prediction. The server then runs the same override on its own stacks, rejects the click and resends the true contents, so the outcome is the same and the display corrects itself. The guard that matters is the server-side one.

The class comment says shift-clicks move stacks between the two groups. That is still true, but it now needs an exception for the open backpack, so I will extend it. The comment on `backpack` stays accurate as written.

Under the new lines, the hotbar-slot-3 example returns early from `m_150399_` because `f_38839_.get(54 + 3)` holds `backpack`, and nothing moves. A SWAP with button 2 onto an empty backpack slot, where hotbar slot 2 holds some other item, passes both checks and swaps as before. Throwing the backpack with the throw key over slot 57 is refused. Clicking outside the window, with `slotId` -999, skips the slot check and behaves as before.

A test should open the menu with the backpack in the main hand and in the off hand. It should check that pickup, quick move, throw and number-key swaps involving that stack leave every slot unchanged, including a swap with button 40 when the backpack is in the off hand. It should check that other stacks still move freely, that an empty chosen hand still allows all clicks, and that `m_6875_` turns false once the hand holds a different stack.

@@ -3,7 +3,8 @@
  * and the hand that holds the item. The item's 27 stored stacks are loaded from its tag into a
  * private container, and closing writes them back into the same tag. Slots 0 to 26 form a 9 by 3
  * grid for the backpack, followed by the 27 main inventory slots and 9 hotbar slots. Shift-clicks
- * move stacks between the two groups.
+ * move stacks between the two groups. The backpack being edited is locked in its hand while the
+ * menu is open, and the menu stays valid only while that hand still holds it.
  */
 package net.mcreator.aspect.world.inventory;
 
@@ -20,16 +21,26 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class BackpackGUMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Menu index of hotbar slot 0: after the 27 backpack slots and the 27 main inventory slots, as
+	 * added in the constructor.
+	 */
+	private static final int HOTBAR_START = 54;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	private final SimpleContainer internal;
+	/**
+	 * The hand the backpack was opened from; checked to keep the menu valid.
+	 */
+	private final InteractionHand hand;
 	/**
 	 * The stack in the chosen hand when the menu is built. Loading and saving both go through this
 	 * same stack's tag, so the hand decides which item receives the contents.
@@ -51,6 +62,7 @@
 			// false; with no buffer the main hand is used.
 			hand = extraData.readBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 		}
+		this.hand = hand;
 		this.backpack = entity.m_21120_(hand);
 		this.internal = new SimpleContainer(27);
 		// Loads the saved stacks into the container before any slot is built, so the slots show
@@ -67,7 +79,34 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// The menu stays open only while the chosen hand still holds the same backpack stack; once
+		// it is gone the menu closes and the contents are written back on close as usual.
+		return player.m_21120_(hand) == backpack;
+	}
+
+	/**
+	 * True when the stack is the very backpack this menu edits. Compared by identity, so other
+	 * stacks, other backpacks included, stay free to move. An empty hand locks nothing.
+	 */
+	private boolean isOpenBackpack(ItemStack stack) {
+		return !backpack.m_41619_() && stack == backpack;
+	}
+
+	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		// The open backpack must stay in its hand: it can not be picked up, thrown, shift-clicked
+		// or swapped by a number key while its contents are on screen, or it could end up inside
+		// its own container and be lost when the menu closes.
+		if (slotId >= 0 && slotId < this.f_38839_.size() && isOpenBackpack(this.f_38839_.get(slotId).m_7993_()))
+			return;
+		if (clickType == ClickType.SWAP) {
+			if (button >= 0 && button < 9 && isOpenBackpack(this.f_38839_.get(HOTBAR_START + button).m_7993_()))
+				return;
+			// Button 40 swaps with the off hand, which has no slot in this menu.
+			if (button == 40 && isOpenBackpack(player.m_21120_(InteractionHand.OFF_HAND)))
+				return;
+		}
+		super.m_150399_(slotId, button, clickType, player);
 	}
 
 	@Override
